Opening a WifiKit device always tells the display screen that the kit has 8 channels, and the WifiKit settings screen is told the same. A caller that knows the kit has 4 or 16 channels has no way to say so, whether it opens the device directly or through the mobile-data route. Let callers state the channel count in all three cases, so both screens receive the real number. Existing calls must keep sending 8, and a count below 1 should be treated as unknown and also send 8. Other device types are unaffected.

Both WifiKit launches fill a Bundle and put the literal 8 under `KEY_CHANNEL_COUNT`. In `operateWifiKit` the comment says outright that the count is fixed rather than read from `deviceVO`, and `operateWifiKitSet` repeats the same literal straight after the verify value. Neither method takes anything from its caller except the activity and the device, so a kit with a different number of channels cannot be described at all.

The third place that matters is the device form of `usedFraffic`. Once it has shown its toast and cleared the shared dialog flag, its multi-channel branch compares the device's `dataType` with `wifikit` and calls `operateWifiKit(activity, deviceVO)`. If I gave only the two launch methods a count, a user on mobile data would still end up with 8 while the direct route sent the right number. The count therefore has to travel through the dispatcher as well.

The source of the number is the first decision. Reading it from `deviceVO` is tempting, but nothing in these lines shows that the entity carries a channel count, and I don't want to lean on an accessor I would be guessing at. The caller probably holds that information, or can get it from whatever lists the channels, so I take it as an `int` argument and leave the entity alone.

The second decision is how to add the argument without disturbing anyone. The doorbell adapter already calls `operateWifiKit` and `operateWifiKitSet` with just an activity and a device, and `usedFraffic` with an activity, a type and a device. Those signatures stay, and each one hands over to a longer form with the default count. The body lives only in the longer form, so there is a single copy of the launch code per screen and the two forms cannot drift apart. A trailing varargs parameter would be shorter, but it would accept several counts, which means nothing here.

The literal becomes `DEFAULT_CHANNEL_COUNT`, placed next to the key it belongs to. It is needed by the three short forms and by the fallback in both launches, and five separate 8s would be worse than the two there are today. I make it public, like its neighbours, because a caller may want to pass it deliberately. The key string `channel_count` does not change, so the receiving screens read the same extra with the same type.

A count of zero or less needs a rule. Zero is the natural value of an `int` that was never filled in, and a display told it has no channels is unlikely to do anything useful. I treat anything below 1 as unknown and send the default. The check sits where the value enters the Bundle, in both launches, so it covers direct calls as well as the ones that arrive through `usedFraffic`, and the dispatcher can pass its argument on untouched. I set no upper limit, because these lines give no maximum that I could justify.

Take a kit with `dataType` equal to `wifikit` and 4 channels. Today `operateWifiKit(activity, deviceVO)` puts 8 under `channel_count`, and no other call exists that would put 4. With the longer form, `operateWifiKit(activity, deviceVO, 4)` puts 4, `operateWifiKitSet(activity, deviceVO, 4)` does the same for settings, and `usedFraffic(activity, TYPE_NVR, deviceVO, 4)` reaches the display with 4 too. Passing 0 to any of them gives 8, and so does the short form.

For anything that is not a WifiKit the extra argument has no effect. With a `dataType` that is null or different, the same `usedFraffic` call falls into the `operateNVR` branch, which receives only the activity and the device. I say this in the parameter's description, so that nobody expects a count to change the NVR live view. The toast still appears once per call, because the short form only delegates and does no work of its own.

The comment claiming the count is fixed at 8 stops being true, so it has to give way to one that explains the fallback. The settings launch gets a matching comment, since it applies the same rule and a reader may well arrive there first. I leave the repeated Bundle filling in the two launches as it is: folding it into a helper would move many lines that have nothing to do with the count.

A test should capture the started Intent and read the integer under `KEY_CHANNEL_COUNT`. It should pin 8 for the short forms, 4 and 16 passed through unchanged by each launch, 1 as the smallest accepted count, and 0 and -1 both giving 8. One case through `usedFraffic` with a `wifikit` device is needed to prove the dispatcher forwards the number, and one with a null `dataType` should confirm that the NVR screen still opens. Whether the two receiving screens lay themselves out correctly for counts other than 8 still has to be checked on those screens.

@@ -79,6 +79,8 @@
     public static final String KEY_THUMB_PATH = "thumb_path";
     // WifiKit-channelCount
     public static final String KEY_CHANNEL_COUNT = "channel_count";
+    // WifiKit-默认通道数
+    public static final int DEFAULT_CHANNEL_COUNT = 8;
     // WifiKit-connectedChannelCount
     public static final String KEY_CONNECTED_CHANNEL_COUNT = "connected_channel_count";
     // WifiKit-回放类型
@@ -136,6 +138,17 @@
      * @param deviceVO - 设备信息
      */
     public static void operateWifiKit(Activity activity, DeviceVO deviceVO) {
+        operateWifiKit(activity, deviceVO, DEFAULT_CHANNEL_COUNT);
+    }
+
+    /**
+     * 操作设备 - 指定WifiKit通道数
+     *
+     * @param activity - 活动
+     * @param deviceVO - 设备信息
+     * @param channelCount - 通道数（小于1表示未知，使用默认通道数）
+     */
+    public static void operateWifiKit(Activity activity, DeviceVO deviceVO, int channelCount) {
         String did = deviceVO.getDid();
         String alias = deviceVO.getName();
         String username = deviceVO.getUsername();
@@ -150,8 +163,9 @@
         // The verify value is the username and password joined by a colon: user u with password p
         // gives u:p, and with a null password it gives u:.
         bundle.putString(KEY_CONNECT_VERIFY, username + ":" + password);
-        // The channel count is fixed at 8 rather than read from deviceVO.
-        bundle.putInt(KEY_CHANNEL_COUNT, 8);
+        // The channel count comes from the caller rather than from deviceVO. A count below 1 means
+        // it is unknown, so the default is sent instead.
+        bundle.putInt(KEY_CHANNEL_COUNT, channelCount > 0 ? channelCount : DEFAULT_CHANNEL_COUNT);
         bundle.putString(KEY_DEVICE_NICK, alias);
         // Screenshots, recordings and thumbnails all point at the same root path.
         bundle.putString(KEY_SCREENSHOT_PATH, Utils.g_ROOT_PATH);
@@ -367,6 +381,17 @@
      * @param deviceVO - 设备信息
      */
     public static void operateWifiKitSet(Activity activity, DeviceVO deviceVO) {
+        operateWifiKitSet(activity, deviceVO, DEFAULT_CHANNEL_COUNT);
+    }
+
+    /**
+     * 进入WifiKit设置 - 指定WifiKit通道数
+     *
+     * @param activity - 活动
+     * @param deviceVO - 设备信息
+     * @param channelCount - 通道数（小于1表示未知，使用默认通道数）
+     */
+    public static void operateWifiKitSet(Activity activity, DeviceVO deviceVO, int channelCount) {
         String did = deviceVO.getDid();
         String alias = deviceVO.getName();
         String username = deviceVO.getUsername();
@@ -379,7 +404,9 @@
         bundle.putString(KEY_DEVICE_SN, did);
         bundle.putString(KEY_CONNECT_ID, did);
         bundle.putString(KEY_CONNECT_VERIFY, username + ":" + password);
-        bundle.putInt(KEY_CHANNEL_COUNT, 8);
+        // Same rule as in operateWifiKit: a count below 1 is unknown and falls back to the
+        // default, so both screens are told the same number for the same argument.
+        bundle.putInt(KEY_CHANNEL_COUNT, channelCount > 0 ? channelCount : DEFAULT_CHANNEL_COUNT);
         bundle.putString(KEY_DEVICE_NICK, alias);
         // The two localized labels, push and device update, travel under setting_except. Unlike
         // operateWifiKit, no screenshot, record or thumbnail paths are added.
@@ -464,6 +491,18 @@
      * @param deviceVO - 设备信息
      */
     public static void usedFraffic(Activity activity, int type, DeviceVO deviceVO) {
+        usedFraffic(activity, type, deviceVO, DEFAULT_CHANNEL_COUNT);
+    }
+
+    /**
+     * 4G流量使用 - 指定WifiKit通道数
+     *
+     * @param activity - 活动
+     * @param type - 类型
+     * @param deviceVO - 设备信息
+     * @param channelCount - 通道数（仅对WifiKit设备有效，小于1表示未知，使用默认通道数）
+     */
+    public static void usedFraffic(Activity activity, int type, DeviceVO deviceVO, int channelCount) {
         Toast.makeShort(activity, activity.getString(R.string.used_fraffic));
         if (Constants.isDialog4G) {
             Constants.isDialog4G = false;
@@ -476,7 +515,7 @@
             // A dataType of exactly wifikit picks the WifiKit display. Any other value, including
             // null, opens the NVR live view.
             if ("wifikit".equals(deviceVO.getDataType())) {
-                operateWifiKit(activity, deviceVO);
+                operateWifiKit(activity, deviceVO, channelCount);
             } else {
                 operateNVR(activity, deviceVO);
             }
